The shared constants interface defines its code groups (player states, achievements, daily tasks, guns, blades, item kinds, number styles) as chains of "previous + 1". Nothing records how many codes a group has or where it ends. Any code that sizes an array, loops over a group or checks an incoming value has to hard-code the last member or a literal, and that goes stale as soon as a member is inserted. I want each of these groups to state its own size and to offer a valid-range check that follows the chain. The enemy and boss ranges should get the same check. Existing code values must not change.

The interface is a long list of integer codes. Most groups are chained, with each member defined as the previous one plus one. The header comment already warns about the consequence: inserting or removing a member shifts every later code in that group, along with anything that depends on those numbers. The chain keeps the members consistent with each other, but nothing in the file carries that consistency to the end of a group. The file tells the reader in prose that player states run from 0 to 13, that there are thirteen achievement codes and twelve daily-task codes, and that item kinds run from 0 to 25. It says none of this in code.

Any class that keeps one slot per achievement, one per daily task or one per item kind therefore has to write 13, 12 or 26 itself, or compare against the last named member such as ACHI12_关卡达到S评级. The chain cannot keep that number in step. MyData_EveryDayTask and the achievement code probably keep such per-type records, and the tests already feed raw codes such as KILL_DAO into them. If someone inserts a new daily task before EVERYTASK11_打开宝箱的个数, the last code becomes 12. A hard-coded 12 then quietly drops the final task.

I want each of these groups to end with a count, written as its last member minus its first member plus one. The count then moves with the chain by construction. For the player states that is RDZ_移动_跳跃 − RDZ_站立 + 1. With today's values this is 13 − 0 + 1 = 14. If a state is inserted anywhere in the chain, RDZ_移动_跳跃 becomes 14 and the count becomes 15 with no further change. The same pattern gives 13 for achievements, 12 for daily tasks, 10 for guns, 6 for blades and 26 for item kinds. I write the subtraction of the first member even though every one of these groups starts at 0. That way the count stays right if a group is ever rebased, and it reads as "first to last" rather than as a bare "last + 1".

The number styles need more care. NUMBER_STYLE_16_shu is the literal 16 and so shares a value with NUMBER_STYLE_14_cgold. NUMBER_STYLE_19_endle is an alias of NUMBER_STYLE_19_zuanpan. Counting names would therefore be wrong. What matters is the span of distinct codes. Walking the chain, every value from 0 to 20 is used at least once, so NUMBER_STYLE_20_guangGao − NUMBER_STYLE_0 + 1 gives 21. That equals the number of rows in numImage, which is the table these styles index. The group is declared as byte. The expression is a compile-time constant of 21, so it can be assigned to a byte without a cast, and I keep the declaration as final static byte to match its neighbours.

Counts alone still leave every caller to write its own bounds comparison, and each such comparison is another place to get the off-by-one wrong. So I also want a small set of range checks next to the codes. An interface field is not the place for them. Static methods on an interface would need a newer language level than this game probably targets, and nothing else in the file relies on one. A nested class inside the interface works on any level. It is implicitly public and static, it can use the interface's constants unqualified, and every implementing class such as GameSound or MyData_Dao reaches it by simple name. I make it final with a private constructor, because it only holds static checks.

All chained checks go through one private helper that tests first ≤ code < first + count. Each public method is then a single call with its group's first member and count. The ordinary enemies and the bosses are the exception. The file keeps them deliberately apart: ordinary enemies run from 0 to 12 and bosses start at 20, so there is a gap. I do not add counts for them. Their checks use inclusive bounds on the existing names: ENEMY1_CAIDAO to ENEMY13_DUNANG, and ENEMY1_BOSS to ENEMY6_VIPBOSS. This keeps the gap explicit and still follows the chains, because both ends are names.

The guns and the blades show why checks per kind matter. Their doc comment already says the two series share numbers, so a value alone does not tell which weapon kind it is. With the new checks, 7 passes isQiang, because 7 is below 10, and fails isDao, because 7 is not below 6. A caller that holds a blade id must ask the blade question. I say this next to QIANG_COUNT so the overlap is stated where the counts are defined.

Two examples show the difference. For an incoming state value of 14, the present code has nothing to compare it with except the name of the last state. Under the new lines, isRoleState(14) is false and isRoleState(13) is true. For a boss code of 26, the present file offers no answer. Under the new lines, isBoss(26) is false, isBoss(25) is true, and isBoss(19) and isEnemy(19) are both false. That pins down the gap between the two enemy ranges. Negative values fail every check, because each lower bound is the group's first member.

I considered turning the groups into enums. That would break every caller that passes or stores these codes as plain ints, including the achievement call that takes KILL_DAO. It could also disturb saved data keyed by the numbers. The int codes stay exactly as they are. The new members only add information and give no existing name a different value.

I also considered fixing the collision of NUMBER_STYLE_16_shu with NUMBER_STYLE_14_cgold while I am there. That would change which numImage row some text is drawn with, so it is a separate decision from making the groups self-describing, and I leave it alone. The count is phrased in terms of distinct codes precisely so that it stays correct with the collision in place.

I do not add counts everywhere. The layers and the modes are not indexed by per-code data in the way the others probably are. The anchors are bit masks, not a range. The map markers and the mode codes are literals, not chains, so they do not have the insertion problem described in the header. Quality tiers and kill kinds could take the same treatment later if a need appears. For now I keep to the groups where a table with one entry per code is most likely.

Besides the new members, the header comment has to grow. It currently describes only the shifting hazard, and it should now say which groups carry a count and that the nested class checks codes against those counts and the enemy ranges. The existing per-group comments, such as the ones saying player states run from 0 to 13 or item kinds from 0 to 25, stay true and need no change. The alias comment on NUMBER_STYLE_19_endle still correctly says the style chain ends at NUMBER_STYLE_20_guangGao, because the count that follows is not a style.

One risk comes from the six inherited interfaces. If one of them already declared a field or type with one of the new names, the new member would hide it for classes that implement this interface. The names are specific to these groups, so a clash is unlikely, but it still has to be checked against those interfaces before this goes in. Nothing is removed or renamed, so the existing unqualified uses in the implementing classes and the test references to GameConstant.MUSIC_NO1 and KILL_DAO compile and resolve as before.

A test should pin the counts to their current values: 14, 13, 12, 10, 6, 26 and 21. It should assert that NUMBER_STYLE_COUNT equals numImage.length, so that a new style without a new row is caught. It should also check the boundaries of each range: first code in, last code in, one past the last out and −1 out. For the enemies it should cover 12 and 13 on the ordinary side, 19, 20, 25 and 26 on the boss side, and the gun and blade overlap at 7.

@@ -4,7 +4,11 @@
  * reads the THINGS codes this way. Interface fields are implicitly public static final, so none
  * can change at run time. Most groups are chained, with each member defined as the previous one
  * plus one. Inserting or removing a member therefore shifts every later code in that group, and
- * anything that depends on those numbers.
+ * anything that depends on those numbers. The groups that other code sizes tables or loops by
+ * (player states, achievements, daily tasks, guns, blades, item kinds and number styles) also
+ * carry a count worked out from their first and last members, so such sizes move with the chain;
+ * the nested CodeRange class checks a code against those counts and against the enemy and boss
+ * ranges.
  */
 package com.selrelio.pak;
 
@@ -80,6 +84,11 @@
     int RDZ_跳跃_开枪 = RDZ_跳跃_移动_挥刀 + 1;
     int RDZ_跳跃_挥刀 = RDZ_跳跃_开枪 + 1;
     int RDZ_移动_跳跃 = RDZ_跳跃_挥刀 + 1;
+    /**
+     * Number of player state codes, 14 today. It is worked out from the first and last codes, so
+     * it follows the chain when a state is inserted or removed.
+     */
+    int RDZ_COUNT = RDZ_移动_跳跃 - RDZ_站立 + 1;
 
 
     //创建角色状态
@@ -147,6 +156,11 @@
     int ACHI10_使用空中支援 = ACHI9_购买神秘礼物 + 1;
     int ACHI11_战斗力达到 = ACHI10_使用空中支援 + 1;
     int ACHI12_关卡达到S评级 = ACHI11_战斗力达到 + 1;
+    /**
+     * Number of achievement codes, 13 today, worked out from the first and last codes so that
+     * tables with one entry per achievement keep the right size.
+     */
+    int ACHI_COUNT = ACHI12_关卡达到S评级 - ACHI0_累计充值 + 1;
 
 
     //每日任务的类型
@@ -165,6 +179,11 @@
     int EVERYTASK9_A评级关卡数 = EVERYTASK8_通过突防关卡的次数 + 1;
     int EVERYTASK10_通过通缉关卡的次数 = EVERYTASK9_A评级关卡数 + 1;
     int EVERYTASK11_打开宝箱的个数 = EVERYTASK10_通过通缉关卡的次数 + 1;
+    /**
+     * Number of daily-task codes, 12 today, worked out from the first and last codes so that
+     * tables with one entry per task keep the right size.
+     */
+    int EVERYTASK_COUNT = EVERYTASK11_打开宝箱的个数 - EVERYTASK0_武器升级次数 + 1;
 
     //枪
     int QIANG0_USP = 0;
@@ -181,6 +200,11 @@
     int QIANG7_XT42 = QIANG6_要你命3000 + 1;
     int QIANG8_激光炮 = QIANG7_XT42 + 1;
     int QIANG9_超神虐杀者 = QIANG8_激光炮 + 1;
+    /**
+     * Number of gun codes, 10 today; DAO_COUNT below is the blade count, 6 today. Because the two
+     * series overlap, a code must be checked against the count of its own kind.
+     */
+    int QIANG_COUNT = QIANG9_超神虐杀者 - QIANG0_USP + 1;
 
     //刀
     int DAO0_钢之刃 = 0;
@@ -189,6 +213,10 @@
     int DAO3_影之刃 = DAO2_火之刃 + 1;
     int DAO4_烈焰刀 = DAO3_影之刃 + 1;
     int DAO5_狂战斧 = DAO4_烈焰刀 + 1;
+    /**
+     * Number of blade codes, worked out from the first and last codes.
+     */
+    int DAO_COUNT = DAO5_狂战斧 - DAO0_钢之刃 + 1;
 
 
     //品质
@@ -261,6 +289,12 @@
      */
     final static byte NUMBER_STYLE_19_endle = NUMBER_STYLE_19_zuanpan;
     final static byte NUMBER_STYLE_20_guangGao = NUMBER_STYLE_19_endle + 1;
+    /**
+     * Number of number-style codes, 21 today, one per row of numImage. NUMBER_STYLE_16_shu and
+     * NUMBER_STYLE_19_endle reuse earlier values, so this counts the distinct codes 0 to 20, not
+     * the names.
+     */
+    final static byte NUMBER_STYLE_COUNT = NUMBER_STYLE_20_guangGao - NUMBER_STYLE_0 + 1;
 
 
     /**
@@ -342,6 +376,61 @@
     int THINGS23_假 = THINGS22_暑 + 1;
     int THINGS24_快 = THINGS23_假 + 1;
     int THINGS25_乐 = THINGS24_快 + 1;
+    /**
+     * Number of item kinds, 26 today, worked out from the first and last codes.
+     */
+    int THINGS_COUNT = THINGS25_乐 - THINGS0_金币 + 1;
+
+    /**
+     * Range checks for the code groups above. The chained groups are checked against their first
+     * code and count, the enemies and bosses against their first and last names, so every check
+     * follows its chain when a member is inserted or removed. Bosses start at ENEMY1_BOSS, so the
+     * codes between the last ordinary enemy and the first boss pass neither enemy check.
+     */
+    final class CodeRange {
+        private CodeRange() {
+        }
+
+        private static boolean inGroup(int code, int first, int count) {
+            return code >= first && code < first + count;
+        }
+
+        public static boolean isRoleState(int state) {
+            return inGroup(state, RDZ_站立, RDZ_COUNT);
+        }
+
+        public static boolean isAchievement(int type) {
+            return inGroup(type, ACHI0_累计充值, ACHI_COUNT);
+        }
+
+        public static boolean isEveryDayTask(int type) {
+            return inGroup(type, EVERYTASK0_武器升级次数, EVERYTASK_COUNT);
+        }
+
+        public static boolean isQiang(int id) {
+            return inGroup(id, QIANG0_USP, QIANG_COUNT);
+        }
+
+        public static boolean isDao(int id) {
+            return inGroup(id, DAO0_钢之刃, DAO_COUNT);
+        }
+
+        public static boolean isThings(int type) {
+            return inGroup(type, THINGS0_金币, THINGS_COUNT);
+        }
+
+        public static boolean isNumberStyle(int style) {
+            return inGroup(style, NUMBER_STYLE_0, NUMBER_STYLE_COUNT);
+        }
+
+        public static boolean isEnemy(int type) {
+            return type >= ENEMY1_CAIDAO && type <= ENEMY13_DUNANG;
+        }
+
+        public static boolean isBoss(int type) {
+            return type >= ENEMY1_BOSS && type <= ENEMY6_VIPBOSS;
+        }
+    }
 
     /**
      * Twenty-one rows of four ints, indices 0 to 20, the same range the NUMBER_STYLE codes span.
